Discount entries coming from the API are only partly normalised before Realm sees them. Only earnLevelQuantity is ever turned into an int. earnLevelAmount is declared alongside it as a field that should be an int, but it is left as whatever type arrived.

One discount without an earnLevelQuantity stops conversion for every later discount in the same array. A null or non-object entry in a discounts array makes the whole transform throw.

Every int field of every well-formed discount should be normalised. Each entry should be handled on its own, and a stray entry should not fail the transform.

The mapper treats discounts specially in two places. During the key loop of modifyValues, the "discounts" branch takes the array and calls getJSONObject on every index to queue each entry as a child. After the children have been visited, cleanDiscount walks the same array and coerces earnLevelQuantity to an int using optInt. Both steps assume every entry is a well-formed object that carries earnLevelQuantity, and neither looks at earnLevelAmount.

That assumption breaks in three ways. The first is the missing field. cleanDiscount calls jsonObject.get(EARN_LEVEL_QUNATITY) on each entry, and get throws JSONException when the key is absent. The whole loop sits inside one try, so the exception ends the loop, the stack trace is printed, and every discount after the offending one keeps its original type. Which discounts get fixed therefore depends on their order in the array, and that is clearly accidental.

The second is earnLevelAmount. The class already declares shouldBeInt as a list holding both EARN_LEVEL_AMOUNT and EARN_LEVEL_QUNATITY, which states the intent that both are ints. Nothing in the conversion path reads that list; cleanDiscount hard-codes the quantity key. An amount that arrives as 3.0 or "3" therefore reaches Realm unconverted. The model probably declares that field as an int, given the list, so it would fail or be coerced differently there.

The third is the shape of the array itself. Every other array in modifyValues, except those under item and price, goes through removeNullElements and only its JSONObject entries become children. The discounts branch does neither. It is not null-filtered, and it calls getJSONObject unconditionally, which throws for a string, a number or a JSON null, probably including nulls, since the file filters array nulls itself rather than relying on JSON.removeAllNulls. That exception escapes modifyValues and transformJson. Callers such as SaveToDBCallBack and StaticDataService then get no transformed object at all, because of one bad discount.

Take the array [{"earnLevelAmount":2.0}, {"earnLevelQuantity":5.0}] as an example. Today both entries are visited as children, and then cleanDiscount throws on the first entry because it has no earnLevelQuantity. The second entry keeps 5.0 as a Double and the first keeps 2.0. After the change, each entry is handled independently: the first becomes {"earnLevelAmount":2} and the second becomes {"earnLevelQuantity":5}. For a second example, take ["x", {"earnLevelQuantity":"4"}]. Today getJSONObject(0) throws and the transform fails. After the change, "x" is left where it is, the object is visited, and "4" becomes 4.

For the discounts branch in modifyValues, I align it with the generic array handling a few lines below. The array is passed through removeNullElements, the filtered copy is put back under DISCOUNTS, and only entries that are JSONObject instances are added to children. Putting a new value under a key that already exists while the keys iterator is running is exactly what the generic branch already does, so this introduces no new iteration hazard. I deliberately do not drop non-object, non-null entries. The generic branch leaves strings and numbers in arrays alone, and silently deleting data is a bigger decision than refusing to crash on it. Such an entry will probably still be rejected later by Realm, but that is a clearer failure than one at this layer.

For cleanDiscount, I restructure it so the outer loop only locates the discounts and a small helper converts one key on one discount. The outer part uses optJSONArray and optJSONObject. A discounts value that is not an array, and entries that are not objects, are then skipped quietly, where getJSONArray and the cast would throw today. The inner loop iterates shouldBeInt, so both declared keys are converted and any key added to that list later is picked up automatically. Each call to the helper is wrapped in its own try. Any JSONException is logged through Logs.error, matching how the rest of the file reports errors, and only that one key on that one entry is affected.

The helper keeps the present conversion rules exactly as they are. An Integer value is left alone. Any other value, whether a Long, Double or String, is replaced by optInt(key, 0): 7.9 becomes 7, "5" becomes 5 and non-numeric text becomes 0. The one new rule is that a missing key is skipped rather than throwing. I chose not to insert a default 0 for missing keys, because that would invent data that was never sent and could change what Realm stores for a discount that simply lacks an amount.

I considered fixing only the missing-key crash by adding a has check to the existing loop. That would leave earnLevelAmount unconverted and the throwing getJSONObject in modifyValues in place, so the declared intent of shouldBeInt would still be ignored. I also considered converting the shouldBeInt keys on every object modifyValues visits rather than only on discounts. The keys are discount-specific, though, and applying them everywhere could coerce an unrelated field of the same name elsewhere in the tree.

Several comments have to follow the code. The header summary says only earnLevelQuantity becomes an int, and now it has to mention earnLevelAmount and the tolerant handling of the discounts array. The comment above the discounts branch currently says a non-object element throws out of modifyValues, which will no longer be true. The comment inside the REALM_STRING_FIELDS loop lists discounts among the keys that skip null filtering, which must shrink to item and price. The comment before the cleanDiscount call speaks of "its quantity" and should speak of the int fields. The cleanDiscount javadoc moves, in essence, to the helper, and cleanDiscount gets one that describes the per-entry behaviour. I also give shouldBeInt a javadoc, since it now drives behaviour rather than sitting unused.

Some edge cases need deciding. An empty discounts array does nothing in either step. A discounts value that is an object rather than an array is not visited by the discounts branch today and is not touched by cleanDiscount after the change, where today it throws inside the try. A Long within int range becomes the same int, as before. A JSON null under one of the keys should already be gone, since each discount passes through JSON.removeAllNulls as a child before cleanDiscount runs. If one remained, optInt would turn it into 0, which matches what the old code did for the quantity.

Caller-visible differences are limited to what the task asks for. earnLevelAmount now arrives as an int. Discounts after an entry lacking earnLevelQuantity are now converted. A discounts array containing nulls is returned null-filtered, and one containing other non-object entries no longer makes transformJson throw. The null-filtering also drops string entries spelled "null" in any letter case, as it already does for other arrays. Everything else, including the package rename, the RealmString wrapping and the item and price handling, stays as it is.

Tests should pin down several cases: a discount missing earnLevelQuantity followed by one with 5.0 must give 5 on the second, and earnLevelAmount values of 2.0 and "3" must become 2 and 3. An Integer must be kept as the same value. A discounts array of [null, {"earnLevelQuantity":"4"}] must come back as [{"earnLevelQuantity":4}] without throwing. A string entry in discounts must be left in place while its object siblings are still converted. A discount with neither key must come out with no keys added.

@@ -4,7 +4,9 @@
  * entries. modifyValues walks an object recursively. It passes the object through
  * JSON.removeAllNulls, wraps the entries of each array named in RealmString.REALM_STRING_FIELDS as
  * {"val": ...} objects and renames "package" to "packaging". It then visits the nested objects and
- * finally makes each discount's earnLevelQuantity an int. moveItemsToHistorical and
+ * finally makes each discount's earnLevelQuantity and earnLevelAmount ints. A discounts array is
+ * null-filtered like other arrays, and entries that are not objects are left alone instead of
+ * failing the transform. moveItemsToHistorical and
  * updateJsonForEmptysItemCount are separate key renames that callers invoke on their own, and
  * every method is static and changes its argument.
  */
@@ -46,6 +48,10 @@
     public static final String EARN_LEVEL_AMOUNT = "earnLevelAmount";
     public static final String EARN_LEVEL_QUNATITY = "earnLevelQuantity";
 
+    /**
+     * Keys of a discount entry whose values Realm stores as int. cleanDiscount converts each of
+     * these that is present and not already an Integer.
+     */
     public static final List<String> shouldBeInt = Arrays.asList(EARN_LEVEL_AMOUNT, EARN_LEVEL_QUNATITY);
 
     /**
@@ -178,14 +184,20 @@
                 continue;
             }
 
-            // Each element of a discounts array becomes a child, and an element that is not an
-            // object makes getJSONObject throw JSONException out of modifyValues.
+            // The discounts array is null-filtered like any other array, and only its object
+            // entries become children. Other entries stay in place and are skipped here and in
+            // cleanDiscount, so one malformed discount does not fail the whole transform.
             if (key.equals("discounts")) {
                 Object value = json.get(DISCOUNTS);
                 if (value instanceof JSONArray) {
-                    JSONArray arr = (JSONArray) value;
-                    for (int i = 0; i < arr.length(); i++)
-                        children.add(arr.getJSONObject(i));
+                    JSONArray arr = removeNullElements((JSONArray) value);
+                    json.put(DISCOUNTS, arr);
+                    for (int i = 0; i < arr.length(); i++) {
+                        Object entry = arr.get(i);
+                        if (entry instanceof JSONObject) {
+                            children.add((JSONObject) entry);
+                        }
+                    }
                 }
                 continue;
             }
@@ -213,7 +225,7 @@
         //Add realmString object array from api data
         for (String fieldName : RealmString.REALM_STRING_FIELDS) {
             // Runs after the key loop, so an array field named there has already been
-            // null-filtered above, unless its key is item, price or discounts.
+            // null-filtered above, unless its key is item or price.
             replaceJsonStringWithRealmStringObjectArray(json, fieldName);
         }
 
@@ -230,42 +242,59 @@
             json.remove(keyToRemove);
         }
         // Runs after the children, so each discount entry has already been through modifyValues
-        // when its quantity is converted.
+        // when its int fields are converted.
         cleanDiscount(json);
     }
 
     /**
-     * Any earnLevelQuantity that is not an Integer is converted to an int, or replaced with 0 when
-     * it is not numeric. For example, 5.0 (a Double) or "5" becomes 5. Entries that already hold an
-     * Integer are left as they are.
+     * Makes every key listed in shouldBeInt an int in each object entry of the discounts array.
+     * Each discount is handled on its own: an entry that is not an object, or that lacks one of
+     * the keys, is skipped for that entry or key only and the rest are still converted. A
+     * discounts value that is not an array is left as it is.
      */
     private static void cleanDiscount(JSONObject json) {
-        try {
-            if (json.has(DISCOUNTS)) {
-                JSONArray discounts = json.getJSONArray(DISCOUNTS);
-                if (discounts == null) {
-                    return;
-                }
-
-                for (int i = 0; i < discounts.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) discounts.get(i);
-
-                    // Only an Integer is kept as it is; a Long, Double or String value goes on to
-                    // be converted.
-                    if (jsonObject.get(EARN_LEVEL_QUNATITY) instanceof Integer) {
-                        continue;
-                    }
-
-                    // optInt truncates a double, so 7.9 becomes 7, and it falls back to 0 for text
-                    // that is not a number.
-                    int quantity = jsonObject.optInt(EARN_LEVEL_QUNATITY, 0);
-                    jsonObject.remove(EARN_LEVEL_QUNATITY);
-                    jsonObject.put(EARN_LEVEL_QUNATITY, quantity);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray discounts = json.optJSONArray(DISCOUNTS);
+        if (discounts == null) {
+            return;
+        }
+
+        for (int i = 0; i < discounts.length(); i++) {
+            JSONObject discount = discounts.optJSONObject(i);
+            if (discount == null) {
+                continue;
+            }
+
+            for (String key : shouldBeInt) {
+                try {
+                    normalizeIntField(discount, key);
+                } catch (JSONException e) {
+                    Logs.error(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Any value under key that is not an Integer is converted to an int, or replaced with 0 when
+     * it is not numeric. For example, 5.0 (a Double) or "5" becomes 5. A value that is already an
+     * Integer is left as it is, and a missing key is not added.
+     */
+    private static void normalizeIntField(JSONObject discount, String key) throws JSONException {
+        if (!discount.has(key)) {
+            return;
+        }
+
+        // Only an Integer is kept as it is; a Long, Double or String value goes on to be
+        // converted.
+        if (discount.get(key) instanceof Integer) {
+            return;
+        }
+
+        // optInt truncates a double, so 7.9 becomes 7, and it falls back to 0 for text that is
+        // not a number.
+        int value = discount.optInt(key, 0);
+        discount.remove(key);
+        discount.put(key, value);
     }
 
     /**
